The image-target card emits its two layout nodes, a column and a box nested inside it, with two near-identical hand-written sequences. Each one reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes four setters. The 72-tall, full-width preview size is also built twice, once for the box and once for the image. Any fix to the node bookkeeping has to be made in both copies and kept in step. The card should emit its nodes through one shared path and build the preview bounds once. Its look and behaviour must not change.

TargetImageItem builds its card out of two layout nodes. The column node takes the clipped, bordered, clickable and padded row modifier, and the box node holds the image preview. For each node the function repeats the same steps in the same order. It reads the compound key hash, takes the current composition local map and materializes the node's modifier against the composer. It then calls startReusableNode, creates the node through the ComposeUiNode constructor factory when the composer is inserting and calls useNode otherwise, and writes the measure policy and the resolved locals. The key hash is written only on insertion or when the remembered value differs. The materialized modifier is written last. The column copy runs to about twenty lines with two explanatory comments, and the box copy repeats it with "box" in place of "row" in the names.

The only things that differ between the two copies are the measure policy and the unmaterialized modifier. The factory is the same constructor, and the four setter functions are fetched once for the column and reused for the box. Every other step is the same. This kind of duplication tends to drift: if someone changes how the key hash is guarded, or the order of the setters, one copy gets the change and the other does not. Because each copy is wrapped in startReusableNode and closed by an endNode further down, a slip in either one corrupts the node tree without any obvious sign.

I plan to pull the sequence into one private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It reads the hash and locals, materializes the modifier, opens the reusable node, creates or reuses it, and applies the four setters. The body is the column copy as it stands, with the setter and constructor lookups moved inside. Each caller then builds its own policy and modifier, makes one call, and closes the node with composer.endNode() at the point where it already does. I keep endNode outside the helper on purpose. The box is closed right after the image and before the spacer, and the column is closed only after the threshold text, so closing is where the nesting shows. A helper that opened and closed a node around a content lambda would pull lambdas into a function that is currently straight-line code.

The other way to remove the duplication is to keep one long inline block and loop over two policy and modifier pairs. That does not fit here, because the two nodes are nested rather than siblings: the box has to open while the column is still open, and children are emitted between the two opens and the two closes. A plain helper called twice keeps the nesting visible in TargetImageItem and keeps the order of operations the same.

The order of calls on the composer is what matters for the slot table, so I check it against the present lines. For each node the present code calls getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier before startReusableNode. The helper does the same, in the same order, with the same arguments. After that come createNode or useNode, then updateComposeState for the measure policy, then for the locals, then the guarded bindPair for the hash, then updateComposeState for the modifier. The helper keeps that order exactly. The explanatory comments about node creation and the hash guard move into the helper, next to the code they describe.

The setter functions are fetched from ComposeUiNode.Companion on each call now, rather than once per card. These getters return fixed function values, so fetching them twice per card is probably no more than two field reads. Skipping the reuse keeps the helper self-contained and avoids passing five functional parameters. The bare ComposeUiNode.Companion.getClass() statement before the constructor lookup goes away. It does nothing the getConstructor call on the same Companion does not already do.

Here is the first composition of a card with threshold 0.75. The composer is inserting, so the helper creates the column node, writes the column policy and the locals, and binds the key hash because the getInserting check is true. It then writes the materialized row modifier. The second call does the same for the box with the centered box policy. The image, then endNode, then the spacer and the text "阈值 75%" (the prefix, then 75, then %), then the final endNode follow as before. This is the same sequence the present code produces.

On a recomposition where imageTarget has changed but the hash has not, getInserting is false, so each call takes the useNode branch. The remembered value equals the hash, so bindPair is skipped, and the setters run through updateComposeState as they do now. If both parameters are unchanged, the mask check at the top still skips the whole body and the helper is never called.

The second duplication is the preview size. The box modifier starts from fillMaxWidth(modifier, 1.0F) stored as fillWidth, adds height 72, then clips to radius 8 and paints the background. The Image call builds fillMaxWidth(modifier, 1.0F) and height 72 again from scratch. The comment above the Image already says the image fits "inside the same 72-tall, full-width bounds", and the code should say that too. I plan to build one previewSize modifier from fillMaxWidth and SizeBridge.height with imageHeight, then use it both as the base of the box's clip and background chain and as the image modifier. Modifier chains are immutable values, so sharing one instance between two composables is safe and gives the same elements as building them twice. The fillWidth local goes away because nothing else reads it.

The Image's contentDescription, painter, ContentScale.Fit and flag arguments stay the same, so only the source of its modifier argument changes. The background still uses the surface-variant color at 0.3 alpha with the rectangle shape, and the clip still uses a radius-8 rounded shape. The order of evaluation changes slightly: the preview size is now built before the box node opens, not partway through. Building modifiers does not touch the composer, so the order does not matter.

Nothing outside TargetImageItem needs to move apart from the new helper and the file's header comment. The header currently says the card emits its layout nodes by hand, nesting a box inside a column and closing them in reverse order. That stops being accurate in the first half, so I reword it to say the card opens both nodes through one shared helper and still closes them in reverse order. TargetListDialog does not emit nodes directly, so it is untouched. The restart lambda, the change-bit mask and the public signature of TargetImageItem stay as they are. Callers that pass a ByImage target, a click callback, the composer and zero change bits get the same card.

The helper is private, so no other file can come to depend on it by accident. If other composables in the program emit nodes the same way, they probably repeat this sequence too, but moving the helper to shared code is a separate decision and not part of this cleanup.

A test should pin down observable behaviour, not composer calls. It should render TargetImageItem inside a compose test rule with a ByImage target whose threshold is 0.75 and check four things. The text "阈值 75%" exists. A node with content description "复用目标" is present, and its height is 72 density-independent units. A click on the card invokes onClick exactly once. Recomposing the card with the same arguments skips the body, and changing the target recomposes it without crashing, which covers the useNode path through the helper. A target with threshold 0.755 should still show 76, because %.0f rounds, and that has to stay unchanged.

@@ -4,8 +4,9 @@
  * target list and both callbacks. Both functions follow the same restartable pattern: fold the
  * caller's change bits with the composer's own comparisons into a dirty mask, skip the body when
  * every parameter is unchanged and skipping is allowed, then register a restart lambda with the
- * same arguments. The card emits its layout nodes by hand, nesting a box node inside a column node
- * and closing them in reverse order.
+ * same arguments. The card opens its column node and the nested box node through one shared helper
+ * that writes each node's measure policy, composition locals, key hash and modifier, and closes
+ * them in reverse order.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.ModalBottomSheetBridge;
@@ -72,58 +73,22 @@
                     ColorBridge.copy(0.4F, ColorSchemeBridge.getOutlineVariant(colors)), RoundedCornerShapeBridge.RoundedCornerShape(cornerRadius)), false, null, onClick, 7), 6);
             // Children stack from the top and are centered horizontally.
             MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerVertically, composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Opens the column node. A new node is created on first composition and reused
-            // afterwards. The setters that follow write its measure policy, composition locals,
-            // key hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.updateComposeState(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.updateComposeState(composer, setLocals, rowLocals);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when the node is new or the remembered hash
-            // differs, so unchanged recompositions leave it alone.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                CommonUtils.bindPair(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.updateComposeState(composer, setModifier, rowMaterialized);
-            Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+            // Opens the column node for the card.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             float imageHeight = 72;
-            // The preview area is full width and 72 tall, clipped to radius 8 and filled with the
-            // surface-variant color at 30% alpha.
-            Modifier boxModifier = BackgroundBridge.background(ClipKt.clip(SizeBridge.height(fillWidth, imageHeight), RoundedCornerShapeBridge.RoundedCornerShape(8)),
+            // The preview area is full width and 72 tall. The same size modifier bounds both the
+            // box and the image inside it.
+            Modifier previewSize = SizeBridge.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), imageHeight);
+            // The box is clipped to radius 8 and filled with the surface-variant color at 30% alpha.
+            Modifier boxModifier = BackgroundBridge.background(ClipKt.clip(previewSize, RoundedCornerShapeBridge.RoundedCornerShape(8)),
                     ColorBridge.copy(0.3F, ColorSchemeBridge.getSurfaceVariant(colors)), RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.updateComposeState(composer, setMeasurePolicy, boxPolicy);
-            ComposeSetter.updateComposeState(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                CommonUtils.bindPair(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            ComposeSetter.updateComposeState(composer, setModifier, boxMaterialized);
+            // Opens the box node as a child of the column.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The image is loaded asynchronously from the target's path and fitted inside the same
             // 72-tall, full-width bounds, keeping its aspect ratio within the preview.
             com.jalnotra.automator.clicker.core.interop.ImageBridge.Image(com.jalnotra.automator.clicker.core.interop.AsyncImagePainterBridge.rememberAsyncImagePainter(imageTarget.getImagePath(), composer), "复用目标",
-                    SizeBridge.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), imageHeight), null,
+                    previewSize, null,
                     androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, composer, 25008, 104);
             // Closes the box node, so the spacer and threshold text that follow become further
             // children of the column.
@@ -206,4 +171,35 @@
             scope.updateScope(new TargetListDialogRestart(targets, onPick, onDismiss, changed, 14));
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its state. The caller
+     * emits the node's children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created on first composition and reused afterwards. The setters that
+        // follow write its measure policy, composition locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSetter.updateComposeState(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSetter.updateComposeState(composer, setLocals, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, so unchanged recompositions leave it alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CommonUtils.bindPair(hash, composer, hash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeSetter.updateComposeState(composer, setModifier, materialized);
+    }
 }
